Product entries keep their price only as the text the server sent, so anything beyond showing it means each screen has to parse it itself. Lists cannot be put in price order: comparing the text puts "10" before "9.9". There is also no way to tell a real price from placeholder text. Entries should give the price as a number, say whether they have a usable price, accept a number as the price, and offer a ready ordering by price. The displayed text must stay exactly as it is today.

Today the bean holds Price as a String. getPrice hands back whatever setPrice received, and the field comment says so: any arithmetic needs parsing first. The only place I know of that reads it is the shop list, which passes item.getPrice() straight to setText. That use is fine and must stay byte for byte the same. The gap is everything else one might want from a price: sorting a product list, filtering by range, or knowing whether the entry carries a number at all.

The cause is plain. The bean is a transport object for a server format where Price arrives as text. I am not going to change the field's type. The server format and any saved JSON depend on a String named Price, and callers compile against getPrice returning String. So the numeric view has to sit beside the text, not replace it.

The numeric type is the first choice. double is tempting but wrong for money: 0.1 plus 0.2 style errors would show up as soon as someone sums a cart. java.math.BigDecimal is in the standard library, keeps the scale the server sent ("1299.00" stays 1299.00), and has a proper compareTo. So the accessor returns BigDecimal, and null when there is no usable number. I prefer null to a zero default, because zero would make an unpriced item look free and sort it first.

Parsing has to tolerate the forms a price string plausibly takes in a display-oriented payload. I strip surrounding white space and a single leading yuan sign in either the half-width (\u00A5) or full-width (\uFFE5) form, then trim again. I also drop grouping commas. Whatever is left goes to new BigDecimal, and a NumberFormatException becomes null. I write the currency signs as char escapes so the source stays ASCII. The stored string is never touched by any of this, so display keeps showing exactly what the server sent.

Take "¥1,299.00" as an example. Today the only thing one can get is that same string. With the new lines, the sign and the comma go, and the value is 1299.00. For "TBD", today one again gets just the string. The new accessor returns null and the presence check returns false. For null or an empty or blank Price, parsing returns null before it ever reaches the BigDecimal constructor.

BigDecimal's constructor also accepts a leading plus or minus sign and exponent forms like "1E3". I accept those as they come rather than adding my own grammar. They are numbers, and rejecting them would only hide data. A negative price would parse as negative, and deciding what that means is the caller's business, not the bean's.

For setting, I add a numeric setter that stores the value via toPlainString. That way a value like 1E+3 is written as "1000", not in scientific form that would look odd on screen. It adds no currency sign, because the server's own strings may or may not carry one and guessing would be worse. Passing null clears Price, which matches what setPrice(null) does now.

Ordering is where the text falls down most visibly. Comparing "9.9" and "10" as strings puts "10" first, because '1' sorts before '9'. Numerically 9.9 is less than 10. I add an instance comparison and a public static Comparator built on it, so a list of these entries, such as the ones PosListBean holds, can be sorted in one call. I write the comparator as an anonymous class rather than a lambda, because nothing in this model package suggests newer language levels are safe to assume for the Android build.

Unpriced entries need a defined place in the order. I put them after every priced entry and treat two unpriced entries as equal, so a stable sort keeps their relative order. A null argument to the comparison counts as unpriced, which keeps the ordering total and consistent: if a.compare(b) is negative then b.compare(a) is positive. I considered sorting unparsable prices first, but a list sorted cheapest-first that opens with "TBD" rows reads badly.

I deliberately keep the ordering as a separate Comparator rather than making the bean Comparable. A product has no single natural order, and the adapters might later want order by HotCount or by Id. Implementing Comparable on price alone would quietly pick one for every TreeSet and Collections.sort call.

Several comments become false or incomplete. The header currently ends by saying all members are plain getters and setters, which will no longer be true, so it gains a sentence about the price helpers. The Price field comment says arithmetic needs parsing first. I reword it to say the text is kept as set for display and that the numeric accessor does the reading. I leave the HotCount and URL comments alone, because nothing about them changes.

The imports are java.math.BigDecimal and java.util.Comparator, both standard, placed directly after the package line. Nothing else in the file calls into other libraries, and I keep it that way. I use no Android TextUtils here, so the bean stays a plain Java class that can be unit tested on the JVM.

What callers get today stays identical. getPrice and setPrice are unchanged. Every other getter and setter is untouched, and no field is renamed, so JSON mapping on the Capitalised field names keeps working. The new members are additions only. The static comparator is a final field, but it is not an instance field, so typical JSON mappers skip it when serialising. Whether the mapper in use here also ignores static fields on reading is probably so, but it is worth checking once.

A test should pin down the following. "¥1,299.00" and "\uFFE5 1,299.00" both give 1299.00 with scale 2. "  42 " gives 42. "TBD", "", "   " and null give null, and the presence check is false for them. Setting BigDecimal("1E+3") makes getPrice return "1000". Sorting entries priced "10", "TBD", "9.9" and "0.5" with the comparator yields "0.5", "9.9", "10", "TBD". Comparing "2.0" with "2.00" returns zero, because BigDecimal.compareTo ignores scale.

@@ -1,12 +1,28 @@
 /*
  * Describes one product entry as held in the PosListBean lists. It has an int Id and PosType;
  * display strings Name, Desc, HotTitle, HotDesc and Promotion; image fields Icon, ImageUrl and
- * NewIcon; a PageUrl; a String Price; and an int HotCount. All members are plain getters and
- * setters.
+ * NewIcon; a PageUrl; a String Price; and an int HotCount. The fields have plain getters and
+ * setters. On top of the text Price, the bean can read it as a number, store a number into it,
+ * and order entries by it, without ever changing the text that is shown.
  */
 package com.garteza.superboss.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PostDataBean {
+
+    /**
+     * Orders entries by the numeric value of Price, lowest first. Entries whose Price cannot be
+     * read as a number come after all priced entries and compare equal to each other, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<PostDataBean> PRICE_ORDER = new Comparator<PostDataBean>() {
+        @Override
+        public int compare(PostDataBean a, PostDataBean b) {
+            return a.comparePriceTo(b);
+        }
+    };
 
     private int Id;
     private int PosType;
@@ -14,8 +30,8 @@
     private String Icon;
     private String ImageUrl;
     /**
-     * Price is a String, so it is kept exactly as set, and any arithmetic on it needs parsing
-     * first.
+     * Price is a String, so it is kept exactly as set and getPrice returns it unchanged for
+     * display. getPriceValue reads it as a number for arithmetic and ordering.
      */
     private String Price;
     /**
@@ -80,6 +96,46 @@
         this.Price = Price;
     }
 
+    /**
+     * Returns Price as a number, or null when it is unset or cannot be read as one. Surrounding
+     * white space, one leading yuan sign (half or full width) and grouping commas are ignored,
+     * so "\u00A51,299.00" gives 1299.00. The stored Price string is never changed.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(Price);
+    }
+
+    /**
+     * Tells whether Price holds a usable number.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Stores a number as Price in plain notation, without a currency sign. A null value clears
+     * Price.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.Price = price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Compares this entry's numeric Price with another's. An entry without a usable Price, or a
+     * null entry, counts as greater than any priced entry and equal to another unpriced one.
+     */
+    public int comparePriceTo(PostDataBean other) {
+        BigDecimal mine = getPriceValue();
+        BigDecimal theirs = other == null ? null : other.getPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getPageUrl() {
         return PageUrl;
     }
@@ -139,4 +195,23 @@
     public void setNewIcon(String newIcon) {
         NewIcon = newIcon;
     }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() > 0 && (text.charAt(0) == '\u00A5' || text.charAt(0) == '\uFFE5')) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
